The parking record details bean only carries raw values, so every screen that shows a record has to work out the money and the time itself. The order records hold receivable, park discount and platform discount in cents and nothing nets them. The coupon discount is text. A record that is still open has a close time of 0, so subtracting the times naively gives a negative duration. Screens should get the payable amount per record, totals across records, a safe coupon value, the parking duration and a consistent two-place amount text from the bean.

Today the bean is a plain Gson target. `DataBean` holds a code, the coupon discount as a `String`, the park, the car record and a list of `OrderRecordsBean`. Each order record holds three `int` cent amounts: `receivableAmount`, `parkDiscountAmount` and `platformDiscountAmount`. The comment on those fields states plainly that nothing here nets them. The car record holds `carLockOpenTime` and `carLockCloseTime` as `long`s, and a missing value reads 0 rather than null. There are getters and nothing else.

Every use of this data therefore has to repeat the same small calculations. Those are the sums over the order list, the subtraction of both discounts, the parsing of the coupon text and the difference of the lock times. Each is easy to get slightly wrong.

The list can be null when the key is missing. The coupon text can be non-numeric and then fails on parsing. A record with no close time gives 0 for the close time, so close minus open is a large negative number. Cents have to be divided by 100 and shown with two places.

These rules belong to the record's own shape, not to any one screen. So the bean is the natural place to state them once.

I plan to add derived read-only methods and leave every stored field and every existing getter alone. Gson keeps filling the same private fields from the same keys, so nothing about the server format changes.

I considered the other option the code itself suggests: adding a payments list to `DataBean` so that `ToPay` gets filled as part of the record. The JSON key for it is not something this file establishes, so I leave `ToPay` beside `DataBean` as it is. The adapter that takes a list of `ToPay` together with the whole bean keeps working unchanged, and so does the activity that reads `getCompleteCode`, `getReasonMessage` and `getData`.

For a single order record, `getPayableAmount` subtracts both discounts from the receivable amount in `long` arithmetic. It then clamps the result to between 0 and `Integer.MAX_VALUE`. Take the example the existing comment uses: receivable 1000, park discount 200 and platform discount 100. Today those are three unrelated values. With the new method they give 700 payable, which is 7.00.

With receivable 300 and two discounts of 200, a naive subtraction gives -100. The clamp gives 0, because a discount cannot turn into money owed back to the driver on one record. The clamp at the top only matters if a discount ever arrives negative. The `long` intermediate means no `int` overflow happens before it.

On `DataBean` I add totals for the receivable amount, the park discount, the platform discount and the payable amount, each returned as `long` cents. They all go through one private helper that walks `orderRecords` and picks the field by a small `int` constant. I use constants rather than lambdas because the surrounding code is plain Java of the older style, and a switch keeps it readable.

A null list gives 0, an empty list gives 0, and null elements inside the list are skipped. The payable total sums the per-record clamped values. It is not the receivable total minus the discount totals, and the difference matters when one record is over-discounted.

Take two records: (1000, 200, 100) and (300, 200, 200). The payable total is 700 + 0 = 700. Subtracting the totals instead would give 1300 − 400 − 300 = 600. I state this in the method's comment so nobody "simplifies" it later.

The coupon discount stays a `String` field. `getCouponDiscountValue` trims it and parses it as a `BigDecimal`, returning `BigDecimal.ZERO` when it is null, blank or not numeric. I use `BigDecimal` rather than `double` because the value is money. I also do not know its unit: it may be cents or whole units. Exact decimal parsing keeps "1.5" as 1.5 without binary rounding and commits to no unit. Under the present code "abc" throws on any caller's `Double.parseDouble`. With the new method it reads as zero. The field comment currently says parsing fails on a non-numeric value, so I rewrite it to point at the new accessor.

For the car record, `isClosed` answers whether a close time is stored, that is `carLockCloseTime > 0`. `getParkingDuration(long now)` returns the close time minus the open time. While the record is still open it uses the caller's `now` in place of the close time. It returns 0 when there is no open time or when the end lies before the open time.

Passing `now` in keeps the bean free of clock calls and makes it trivially testable. The result is in whatever unit the stored times carry, probably milliseconds, and I say so in the comment rather than converting. With open 1000, close 0 and now 5000, the present naive subtraction gives -1000. The new method gives 4000. With open 1000 and close 3000 it gives 2000 whatever `now` is.

For display, a static `formatCents(long)` on the outer class returns `BigDecimal.valueOf(cents, 2).toPlainString()`. So 1000 gives "10.00", 5 gives "0.05" and -150 gives "-1.50". It never depends on the device locale and never shows scientific notation. This needs `java.math.BigDecimal`, which is the only new import. The comment on the order amounts, which today says nothing nets them, is rewritten to name the payable amount and to extend its own example to 700, that is 7.00.

New static final constants in `DataBean` are ignored by Gson, which skips static fields by default. New methods are not fields, so the parsed shape is unchanged.

A test should pin down several cases. The payable amount for (1000, 200, 100) is 700 and for (300, 200, 200) is 0. The totals are all zero for a null list, an empty list, and a list with a null element. The two-record payable total is 700 and not 600. The coupon text gives zero for null, "", "  " and "abc", and gives exactly 1.5 for " 1.5 ". The duration is 4000 for open 1000, close 0, now 5000. It is 0 for open 0. It is 0 for an open record whose `now` lies before the open time. Finally, `formatCents` gives "10.00", "0.05" and "-1.50".

@@ -6,6 +6,7 @@
  */
 package dorvoto.dorvoto_tinghuasuan.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkingRecordDetailsBean {
@@ -26,19 +27,27 @@
         return data;
     }
 
+    /**
+     * Formats an amount in cents as a decimal text with two places, so 1000 gives "10.00", 5 gives
+     * "0.05" and -150 gives "-1.50", independent of the device locale.
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public static class DataBean {
 
         private String code;
         /**
-         * A String, not a number, so any arithmetic on it needs parsing first, and a non-numeric
-         * value fails there.
+         * A String, not a number. getCouponDiscountValue parses it and gives zero when it is
+         * missing, blank or not numeric; the unit is whatever the server sends.
          */
         private String couponDiscount;
         private ParkBean park;
         private CarRecordBean carRecord;
         /**
-         * Null when the key is missing and empty for an empty JSON array; check both before
-         * summing or indexing.
+         * Null when the key is missing and empty for an empty JSON array. The totals below treat
+         * both as no records and skip null elements; check both before indexing.
          */
         private List<OrderRecordsBean> orderRecords;
 
@@ -62,6 +71,76 @@
             return orderRecords;
         }
 
+        private static final int RECEIVABLE = 0;
+        private static final int PARK_DISCOUNT = 1;
+        private static final int PLATFORM_DISCOUNT = 2;
+        private static final int PAYABLE = 3;
+
+        public BigDecimal getCouponDiscountValue() {
+            if (couponDiscount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = couponDiscount.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Sum of the receivable amounts of all order records, in cents.
+         */
+        public long getTotalReceivableAmount() {
+            return sumOrderRecords(RECEIVABLE);
+        }
+
+        public long getTotalParkDiscountAmount() {
+            return sumOrderRecords(PARK_DISCOUNT);
+        }
+
+        public long getTotalPlatformDiscountAmount() {
+            return sumOrderRecords(PLATFORM_DISCOUNT);
+        }
+
+        /**
+         * Sum of the payable amounts of the order records, each already clamped at 0, so this can
+         * be more than the receivable total less the discount totals.
+         */
+        public long getTotalPayableAmount() {
+            return sumOrderRecords(PAYABLE);
+        }
+
+        private long sumOrderRecords(int kind) {
+            long total = 0;
+            if (orderRecords == null) {
+                return total;
+            }
+            for (OrderRecordsBean record : orderRecords) {
+                if (record == null) {
+                    continue;
+                }
+                switch (kind) {
+                    case RECEIVABLE:
+                        total += record.getReceivableAmount();
+                        break;
+                    case PARK_DISCOUNT:
+                        total += record.getParkDiscountAmount();
+                        break;
+                    case PLATFORM_DISCOUNT:
+                        total += record.getPlatformDiscountAmount();
+                        break;
+                    default:
+                        total += record.getPayableAmount();
+                        break;
+                }
+            }
+            return total;
+        }
+
         public static class ParkBean {
 
             private String name;
@@ -97,6 +176,29 @@
             public long getCarLockCloseTime() {
                 return carLockCloseTime;
             }
+
+            /**
+             * True once a close time is stored; a missing close time reads 0.
+             */
+            public boolean isClosed() {
+                return carLockCloseTime > 0;
+            }
+
+            /**
+             * Time between lock open and lock close, in the unit of the stored times. While the
+             * record has no close time, now stands in for it. Gives 0 when there is no open time
+             * or the end lies before the open time.
+             */
+            public long getParkingDuration(long now) {
+                if (carLockOpenTime <= 0) {
+                    return 0;
+                }
+                long end = isClosed() ? carLockCloseTime : now;
+                if (end < carLockOpenTime) {
+                    return 0;
+                }
+                return end - carLockOpenTime;
+            }
         }
 
         /**
@@ -105,9 +207,9 @@
         public static class OrderRecordsBean {
 
             /**
-             * The three amounts are kept separately and nothing here nets them. For example,
+             * The three amounts are kept separately; getPayableAmount nets them. For example,
              * receivable 1000 with park discount 200 and platform discount 100 are three cent
-             * values, 10.00, 2.00 and 1.00.
+             * values, 10.00, 2.00 and 1.00, and leave 700 payable, 7.00.
              */
             private int receivableAmount;
             private int parkDiscountAmount;
@@ -123,6 +225,14 @@
 
             public int getPlatformDiscountAmount() {
                 return platformDiscountAmount;
+            }
+
+            /**
+             * Receivable amount less both discounts, in cents, never below 0.
+             */
+            public int getPayableAmount() {
+                long payable = (long) receivableAmount - parkDiscountAmount - platformDiscountAmount;
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(0, payable));
             }
         }
     }
